The room list and room status results are bare data holders, so every screen that uses them has to walk the nested lists by hand. It has to find a room by id, turn the participant count text into a number, look a participant up by token, and work out which reservation is running at a given time or comes next. Each caller repeats these loops and its own checks for null lists.

The results should answer these questions themselves, read-only, with clear answers when nothing matches. No constructor or public field may change.

Every class in this file is a holder for one web API result. The constructors copy their arguments into public fields and do nothing more. The header comment says so outright: only the meeting-settings result holds logic. For the room-related results that leaves callers with real work.

VrmsRoomData hands back an ArrayList of RoomInfo. VrmsRoomStatusData hands back an ArrayList of RoomStatus. Each RoomStatus wraps a Participants object holding an ArrayList of Participant, a Reservations object holding an ArrayList of Reservation, and a pcount field that is a String, not a number. The room selection and room detail screens get these objects and probably need the same answers each time. Which status belongs to this room id? How many people are in the room? Is this participant token present? Which reservation is running now, and which comes next?

None of this can be asked of the objects today. Each screen writes its own loop, its own Integer.parseInt with its own failure handling, and its own comparison of reservation_start_date and reservation_end_date. Those loops can drift apart. One screen might treat the end date as inclusive and another as exclusive, and one might crash on a blank pcount where another shows zero.

The constructors make this worse. They accept null for every list: VrmsRoomData stores info as given, VrmsRoomStatusData stores roomDataList as given, and Participants and Reservations wrap whatever list they receive. Any caller loop that forgets this throws.

I want the lookups to live next to the data they read. The file's own job is to describe these results, and the meeting-settings class already shows the pattern: methods on the result object turn raw server values into something a screen can use directly. I follow that pattern for the room results. The lookups go on the object that owns each list. VrmsRoomData finds a RoomInfo by roomId, and VrmsRoomStatusData finds a RoomStatus by room_id. Participants gets a size and a lookup by participant_token. Reservations finds the active reservation and the next one. Reservation answers whether it is active at a given time.

RoomStatus then gets thin methods that reach through its participants and reservations fields, plus a numeric participant count. A caller holding a RoomStatus asks it directly and never touches the nested wrappers.

I considered one static helper class that takes the lists as arguments. I reject that. Every type here is a non-static inner class created through the shared instance, and the logic that already exists sits as instance methods on the result itself. A separate helper would be a second home for the same knowledge.

I also considered fixing the null lists at construction time by replacing a null with an empty list. I reject that too. It would change what the public fields hold for callers that pass null today, and the class comments promise that the list is the caller's own object. Instead each new method treats a null list as empty and returns null, or zero for the size. The fields stay untouched.

The participant count needs a decision. pcount is text from the server and could be blank or otherwise not a number. I trim it and parse it. A null, blank, non-numeric or negative value gives -1, so "unknown" stays distinct from a real zero. I deliberately do not fall back to the size of the participants list. The room status call takes a needfulldata flag, so that list is probably empty whenever full data is not requested. Counting it would report an occupied room as empty.

With pcount "3" the new method gives 3, and " 3 " also gives 3 because of the trim. "" and "abc" both give -1. Today the only thing a caller has is the raw String.

The reservation dates are plain ints, and this file does not fix their unit. So the time argument is an int in the same unit as reservation_start_date and reservation_end_date, and the comments say exactly that. I treat a reservation as active on a half-open range: the start is inclusive and the end is exclusive. Back-to-back reservations that share a boundary then never both count as active at that instant.

The existing field comment says no order between start and end is enforced. That stays true. The consequence belongs in the comment on the new method: a reservation whose end is not after its start is never active.

Take a reservation with start 100 and end 200. At time 100 it is active, at 199 it is active, at 200 it is not, and at 99 it is not. Today no code answers this at all.

The "next" reservation is the one with the smallest start strictly after the given time. When two share that start, the earlier one in the list wins, because I only replace the candidate on a strictly smaller start. Entries that are null are skipped in every loop. If more than one reservation overlaps the given time, the active lookup returns the first in list order. I document that rather than invent a priority based on the status string, whose possible values this file does not define.

Id and token lookups use String.equals called on the argument, after an early return for a null argument. A RoomInfo or RoomStatus whose own id field is null therefore never matches and never throws. Matching is exact and case-sensitive, as it is in getRole.

Beyond the classes, one other place has to change: the header comment. Its claim that only the meeting-settings result holds logic becomes false. I reword it to name the new read-only lookups and to keep the statement about the constructors.

No constructor, field, default or existing method changes. The parsing code that builds these objects through the shared instance, and the screens that receive them, compile and behave exactly as before. The one-time address object gets nothing, because it is a pair of strings with no list to search.

A test should build the objects through getInstance() and pin down several cases. For pcount, "3", " 3 ", "", "-2" and null should give 3, 3, -1, -1 and -1. For a reservation from 100 to 200, times 99, 100, 199 and 200 should give false, true, true and false. With two reservations starting at 300 and 250, a query at time 200 should find the one at 250. Lookups against null lists and null arguments should return null or zero and not throw. A RoomStatus built with null participants or reservations should answer its reach-through methods with null.

@@ -4,8 +4,11 @@
  * meeting settings. Each result carries an isError flag and a VrmsErrorData, and every constructor
  * only stores its arguments into public fields. All types are non-static inner classes, so
  * creating one needs an enclosing VrmsWebAPIData; the eagerly built singleton serves that role, as
- * in getInstance().new RoomInfo(id, name, max). Only the meeting-settings result holds logic,
- * turning role and mute strings and change flags into integer codes.
+ * in getInstance().new RoomInfo(id, name, max). The meeting-settings result turns role and mute
+ * strings and change flags into integer codes. The room list and room status results offer
+ * read-only lookups: a room by id, the participant count as a number, a participant by token, and
+ * the reservation active at, or next after, a given time. These lookups treat a null list as empty
+ * and never change the fields.
  */
 package com.quanovio.mobile.vrms5.conference.vrms5SDK;
 
@@ -126,6 +129,23 @@
             this.errorData = errorData;
             this.roomlist = info;
         }
+
+        /**
+         * Returns the first RoomInfo whose roomId equals the given id, exactly and case-sensitively,
+         * or null when there is none, when roomlist is null or when roomId is null. Null entries
+         * are skipped.
+         */
+        public RoomInfo findRoom(String roomId) {
+            if (roomId == null || roomlist == null) {
+                return null;
+            }
+            for (RoomInfo info : roomlist) {
+                if (info != null && roomId.equals(info.roomId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -144,6 +164,22 @@
             this.isError = iserror;
             this.roomDataList = roomDataList;
             this.errorData = errorData;
+        }
+
+        /**
+         * Returns the first RoomStatus whose room_id equals the given id, or null when there is
+         * none, when roomDataList is null or when roomId is null. Null entries are skipped.
+         */
+        public RoomStatus findRoomStatus(String roomId) {
+            if (roomId == null || roomDataList == null) {
+                return null;
+            }
+            for (RoomStatus status : roomDataList) {
+                if (status != null && roomId.equals(status.room_id)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -172,6 +208,45 @@
             this.reservations = reservations;
             this.onetime = onetime;
         }
+
+        /**
+         * Parses pcount after trimming it. A null, non-numeric or negative value gives -1, so an
+         * unknown count stays distinct from zero. The participants list is not counted instead,
+         * since it may be empty when full data was not requested.
+         */
+        public int getParticipantCount() {
+            if (pcount == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(pcount.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Looks the token up in participants; null when participants is null or nothing matches.
+         */
+        public Participant findParticipant(String participantToken) {
+            return participants == null ? null : participants.findByToken(participantToken);
+        }
+
+        /**
+         * The reservation active at the given time, in the same unit as the reservation dates, or
+         * null when reservations is null or none is active.
+         */
+        public Reservation getActiveReservation(int time) {
+            return reservations == null ? null : reservations.findActive(time);
+        }
+
+        /**
+         * The reservation starting soonest after the given time, or null when there is none.
+         */
+        public Reservation getNextReservation(int time) {
+            return reservations == null ? null : reservations.findNext(time);
+        }
     }
 
     public class Participants
@@ -184,6 +259,31 @@
         public Participants(ArrayList<Participant> participant)
         {
             this.participants = participant;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when the list is null.
+         */
+        public int size()
+        {
+            return participants == null ? 0 : participants.size();
+        }
+
+        /**
+         * Returns the first Participant whose participant_token equals the given token, or null
+         * when there is none, when the list is null or when the token is null.
+         */
+        public Participant findByToken(String token)
+        {
+            if (token == null || participants == null) {
+                return null;
+            }
+            for (Participant participant : participants) {
+                if (participant != null && token.equals(participant.participant_token)) {
+                    return participant;
+                }
+            }
+            return null;
         }
     }
 
@@ -206,6 +306,44 @@
         public Reservations(ArrayList<Reservation> reservations)
         {
             this.reservations = reservations;
+        }
+
+        /**
+         * Returns the first reservation, in list order, that is active at the given time, or null
+         * when none is or the list is null.
+         */
+        public Reservation findActive(int time)
+        {
+            if (reservations == null) {
+                return null;
+            }
+            for (Reservation reservation : reservations) {
+                if (reservation != null && reservation.isActiveAt(time)) {
+                    return reservation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reservation with the smallest start strictly after the given time; on equal
+         * starts the earlier one in the list wins. Null when none starts later or the list is null.
+         */
+        public Reservation findNext(int time)
+        {
+            if (reservations == null) {
+                return null;
+            }
+            Reservation next = null;
+            for (Reservation reservation : reservations) {
+                if (reservation == null || reservation.reservation_start_date <= time) {
+                    continue;
+                }
+                if (next == null || reservation.reservation_start_date < next.reservation_start_date) {
+                    next = reservation;
+                }
+            }
+            return next;
         }
     }
 
@@ -245,6 +383,15 @@
             this.status=status;
             this.reservation_start_date=reservation_start_date;
             this.reservation_end_date=reservation_end_date;
+        }
+
+        /**
+         * True when the given time, in the same unit as the dates, lies at or after the start and
+         * before the end. A reservation whose end is not after its start is never active.
+         */
+        public boolean isActiveAt(int time)
+        {
+            return reservation_start_date<=time&&time<reservation_end_date;
         }
     }
     public class OneTime
